The message table schema declares no indexes, only the `_id` primary key. Loading a conversation in time order, or finding a message again by its server id or local id, therefore means scanning every row of the table, and that cost grows with every message stored.

Creating a message table should also create indexes that fit these lookups. Tables that already exist should get the indexes the next time they are opened with "if not exists". The indexes should be named after the table, so several message tables can live in one database. Stored rows and columns stay exactly as they are.

Today `createTable` issues a single `create table` statement. The only key it declares is `_id integer primary key autoincrement`, and nothing else in the method adds an index. The columns that identify a message apart from `_id` are `chatId`, `msgSvrId` and `msgLocalId`, and `createTime` is the obvious ordering within a chat. All of them are declared `not null`, but none is indexed. Any query that filters on a chat, or looks a message up by its server or local id, probably walks the whole table. The method takes the table name as a parameter so the same schema can live under several names, and that makes large tables likely.

The fix belongs in this class because `createTable` is where the schema is defined. I want the indexes to be created as part of that call. That way the existing caller, which creates the table through `ChatMsgDao.createTable(db, tableName, ifNotExists)`, gets them without any change on its side. I also expose the index creation as its own public static method. A table created some other way can then be indexed without re-running the table statement. Doing this inside `createTable` and not as a separate step at each call site keeps the table and its indexes from drifting apart.

I choose three indexes. The first is on `(chatId, createTime)`, for paging one conversation in time order. The second is on `msgSvrId`, for finding a message again when the server refers to it. The third is on `(chatId, msgLocalId)`, for finding a locally created message within its chat. None of them is unique. A unique index on `msgSvrId` would be tempting, but a message that has not yet reached the server may well share a placeholder server id with other messages. A unique index would then make replaces fail or overwrite rows, which changes what stored data means. Plain indexes only speed up reads and leave every row as it is.

The index names are built by appending a fixed suffix to the table name, so `msg_1` gets `msg_1_chat_time_idx`, `msg_1_svr_id_idx` and `msg_1_chat_local_id_idx`. SQLite index names share one namespace across the database. A fixed name would collide as soon as a second message table is created. The suffixes go into private constants at the top of the class, so the three names are written down once.

The `ifNotExists` flag is passed through unchanged, and the index statements are built with the same prefix style the table statement uses. Take `createTable(db, "msg_1", true)`. Under the present code it runs one `create table IF NOT EXISTS msg_1(...)` and stops. Under the new code it runs that same statement, then `create index IF NOT EXISTS msg_1_chat_time_idx on msg_1(chatId, createTime);` and the two other index statements. If `msg_1` already existed from before, the table statement does nothing, but the indexes are still added. That is exactly the migration path wanted for databases created before this change. The next call finds all four objects present and does nothing.

With `ifNotExists` false the behaviour stays strict, as before. If the table exists, the table statement throws, as it does today, and the index statements are never reached. If the table is new, the indexes are new as well. Dropping a table drops its indexes in SQLite, so a recreated table does not meet stale index names. The one new way to fail is when some other object already has one of the derived names while the table does not exist. In that case the table is created and the index statement then throws. I accept this because it only happens with a name clash a caller would have to arrange on purpose.

Callers will notice a few things. `createTable` now runs up to four statements instead of one. On an existing large table opened with `ifNotExists` true, the first call builds the indexes, which takes time once. The database file also grows by the size of the indexes, and every insert and replace updates three more structures. For a chat store where reads by chat and by id far outnumber writes, that trade is the usual one. The columns, their types and the mapping in `convertEntityToValues` and `parseDataFromCursor` are untouched, so rows written before and after look the same.

I have to keep the comments honest. The javadoc of `createTable` says it runs one CREATE TABLE and that with `ifNotExists` true it does nothing when the table exists. Both statements become false, so I rewrite them to say the index statements follow and that existing tables still receive missing indexes. The class comment at the top says the class can create the table, and I extend it to mention the indexes. The new method gets its own javadoc explaining the naming and the `ifNotExists` behaviour.

A test should create a table with `ifNotExists` true and read `sqlite_master` for entries of type `index` whose `tbl_name` is that table. It should find exactly the three derived names. It should then call `createTable` again with true and check that nothing throws and that the count is still three. A second case should create a table under the old schema with only the table statement, call the new code with true, and find the indexes added with the existing rows intact. A third should create two tables, such as `msg_1` and `msg_2`, and confirm that both have their own index set without a clash. Running `EXPLAIN QUERY PLAN` on a select by `chatId` ordered by `createTime` would also confirm that the first index is used.

This adds no new imports. The method only builds strings and calls `db.execSQL`, which the file already uses the same way on the same `SQLiteDatabase` type.

@@ -1,5 +1,7 @@
 /*
- * Maps ChatMsgEntity objects to rows of a message table and back, and can create that table.
+ * Maps ChatMsgEntity objects to rows of a message table and back, and can create that table
+ * together with its lookup indexes, each named after the table so that several message tables
+ * can share one database.
  * createTable fixes the schema, while convertEntityToValues and parseDataFromCursor are the two
  * halves of the mapping that BaseDao's replace and query methods call; both must use the column
  * names from createTable. updateKeyAfterInsert and getKey tie the entity's id to _id, so after an
@@ -16,13 +18,20 @@
 
 public class ChatMsgDao extends BaseDao<ChatMsgEntity> {
 
+    // Appended to the table name to give each message table its own index names.
+    private static final String INDEX_CHAT_TIME = "_chat_time_idx";
+    private static final String INDEX_SVR_ID = "_svr_id_idx";
+    private static final String INDEX_CHAT_LOCAL_ID = "_chat_local_id_idx";
+
     public ChatMsgDao(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
     }
 
     /**
-     * Runs one CREATE TABLE for the given name, so the same schema can live under any table name.
-     * With ifNotExists true it does nothing when the table exists; otherwise execSQL throws.
+     * Runs one CREATE TABLE for the given name, so the same schema can live under any table name,
+     * and then creates the table's lookup indexes with the same ifNotExists setting.
+     * With ifNotExists true an existing table is left as it is, but any of its missing indexes are
+     * still created; otherwise execSQL throws when the table exists.
      * SQLite gives any declared type containing "CHAR", such as varchar2, text affinity. The NOT
      * NULL columns (chatId, msgSvrId, msgLocalId, msgType, createTime, sendState) are always
      * filled with boxed values by convertEntityToValues. ext1 to ext5 have no MessageColumns
@@ -61,6 +70,26 @@
                 "ext3 text," +
                 "ext4 text," +
                 "ext5 text);");
+        createIndexes(db, tableName, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes for a message table made by createTable. Each index name is the
+     * table name plus a fixed suffix, so every copy of the schema gets its own set. None of them is
+     * unique, so they speed up reads without changing which rows may be stored. With ifNotExists
+     * true an index that already exists is skipped, which also adds the indexes to a table created
+     * before they existed; otherwise execSQL throws when an index of that name is present.
+     */
+    public static void createIndexes(SQLiteDatabase db, String tableName, boolean ifNotExists) {
+        String prefix = "create index " + (ifNotExists ? "IF NOT EXISTS " : "");
+        // Messages of one chat in time order, the usual way a conversation is paged.
+        db.execSQL(prefix + tableName + INDEX_CHAT_TIME + " on " + tableName
+                + "(chatId, createTime);");
+        // Lookup by server id, to find a message again when the server refers to it.
+        db.execSQL(prefix + tableName + INDEX_SVR_ID + " on " + tableName + "(msgSvrId);");
+        // Lookup of a locally created message within its chat.
+        db.execSQL(prefix + tableName + INDEX_CHAT_LOCAL_ID + " on " + tableName
+                + "(chatId, msgLocalId);");
     }
 
     /**
